The integer-to-name helpers only go one way. A name that has been logged, stored or typed back in cannot be turned into its code again, so callers end up copying the name tables by hand. The two state-code numberings have a similar gap. The legacy-to-new conversion quietly collapses unknown codes to 0, and the reverse conversion throws a bare NullPointerException outside its range. Neither can be checked beforehand.

Wanted:
- A name-to-code lookup for each of the four name families. An unrecognised name gives 0.
- A way to test whether a code in either numbering is known.

Every existing result and exception stays exactly as it is.

The helpers here turn small integer codes into constant names in four families, and they translate between two numberings of state codes. All of it runs in one direction. uploadStatusName ends its switch at case 12 and then reaches throw null. changeTypeName, visibilityName and declarationKindName walk a chain of inequality tests and return a name such as "NONE", "REMOVED" or "DECLARATION" for code 1. The comment above them says unknown codes come back as the four-character text "null". Nothing goes the other way. A caller holding "GONE" or "SDK_TOO_OLD" has no helper that yields 3 or 6.

The state conversions have a related weakness. toNewStateCode returns 0 for anything that is not 0 to 8 or 20 to 22. That is ambiguous, because a caller cannot tell a real conversion from a miss without knowing those ranges. toLegacyStateCode accepts case 1 through case 12 and otherwise reaches throw null. Its own comment admits that the round trip from 15 throws, because 15 first becomes 0. A caller who wants to avoid that must copy the accepted range into its own code, and that copy drifts whenever the table changes.

For the reverse name lookups, I want each family to answer from the same table that already produces the names. A string switch per family is the obvious alternative, but it would repeat every literal a second time. Adding a constant to one switch and forgetting the other would then make name and code disagree silently. Instead, each lookup loops over the valid codes of its family, calls the existing mapper and compares the result. The existing mapper stays the single source of truth. The families are tiny, at most twelve entries, and these calls belong to parsing and diagnostics rather than hot loops. The linear scan costs nothing worth measuring.

Each family needs a known upper bound for that loop. I keep those as private constants at the top of the class: 12 for upload statuses, 3 for change types, 4 each for visibility and declaration kind, and 12 for the new state numbering. They are private because they describe the tables and are not public API. Making them public would invite callers to hard-wire the sizes, which is exactly what the lookups are meant to avoid.

The bound matters more than it first looks, for the three chain-style mappers. changeTypeName returns the text "null" for any code other than 1, 2 or 3. If the loop ran one step too far, the input string "null" would match and come back as code 4. Ending each loop exactly at the family's highest code means the fallback text is never produced during the scan. So "null" maps to 0 like any other unknown name. The same holds for visibility and declaration kind, whose chains stop at 4. For uploadStatusName the bound also keeps the loop clear of throw null, since every code from 1 to 12 returns a name.

For the unknown result I choose 0. No family assigns a name to 0: uploadStatusName throws for it, and the other three give "null" for it. So 0 can never be mistaken for a real code. It also matches the convention toNewStateCode already uses for "no such code". Throwing instead would force every parse site into a try block for what is usually an expected miss, such as a name from an older or newer build.

Comparison puts the literal-producing call on the left, as in uploadStatusName(code).equals(name). A null name therefore simply never matches and yields 0, with no separate branch. Matching is exact and case-sensitive. These are constant names, and accepting "gone" for "GONE" would make the lookup looser than the names it inverts.

For the state numberings I add two predicates rather than a converting variant with a fallback value. The predicates answer the question that is actually missing, "will this code convert?". The existing conversions keep their present contracts untouched.

The legacy predicate accepts exactly the inputs that toNewStateCode maps to a non-zero result: 0 through 8 and 20 through 22. The new predicate accepts 1 through 12, exactly the case labels of toLegacyStateCode, so a true result guarantees no throw. I update the comment on toLegacyStateCode to point at that predicate, because the comment is where a reader learns the method throws.

Some examples. Today visibilityName(3) gives "GONE" and nothing maps "GONE" back. With the lookup, the visibility lookup for "GONE" gives 3, "gone" gives 0, and "null" gives 0. For upload statuses, "SDK_TOO_OLD" gives 6 and "MISSING_SGTM_SERVER_URL" gives 12. On the state side, toNewStateCode(15) still returns 0 and toLegacyStateCode(0) still throws NullPointerException. The legacy predicate now reports 15 as unknown before any conversion, and the new predicate reports 0 as unknown. A caller can therefore skip the conversion instead of catching an exception. For 21, the legacy predicate says true, toNewStateCode gives 11, the new predicate says true, and toLegacyStateCode gives 21 back.

Nothing existing changes behaviour. uploadStatusName still throws for codes outside its table. The three chain mappers still return "null". toNewStateCode and toLegacyStateCode keep their tables and their exceptions. The string and parcel helpers are untouched, so the toString implementations that call buildWithCapacity and concatThree see the same results. Every new member is additive, so no caller has to change.

A test should check, for every family and every code from 1 to its bound, that the name lookup applied to the name returns the original code. That round trip catches a bound that is too low. It should also check that "null", the empty string, a lower-case name and a null reference each give 0, which catches a bound that is too high.

For the state predicates, the test should walk a range wide enough to cover both gaps, say -1 through 25. It should assert that the legacy predicate is true exactly where toNewStateCode returns non-zero. It should also assert that the new predicate is true exactly where toLegacyStateCode does not throw. Those two equivalences pin the predicates to the tables rather than to a remembered copy of the ranges.

@@ -10,6 +10,21 @@
 
 /** Shared helper functions. */
 public abstract class GeneralUtils {
+
+	/** Highest code uploadStatusName knows; its codes start at 1. */
+	private static final int UPLOAD_STATUS_MAX = 12;
+
+	/** Highest code changeTypeName names; codes above it give "null". */
+	private static final int CHANGE_TYPE_MAX = 3;
+
+	/** Highest code visibilityName names; codes above it give "null". */
+	private static final int VISIBILITY_MAX = 4;
+
+	/** Highest code declarationKindName names; codes above it give "null". */
+	private static final int DECLARATION_KIND_MAX = 4;
+
+	/** Highest code toLegacyStateCode accepts; its codes start at 1. */
+	private static final int NEW_STATE_MAX = 12;
 	
 	/**
 	 * Codes 1 to 12 map to names; any other code reaches throw null, which throws
@@ -34,6 +49,20 @@
 	}
 
 	/**
+	 * Reverses uploadStatusName. An exact, case-sensitive name gives its code from 1 to 12, and
+	 * anything else, a null reference included, gives 0, which no name maps from. For example,
+	 * "SDK_TOO_OLD" gives 6 and "sdk_too_old" gives 0.
+	 */
+	public static int uploadStatusCode(String name) {
+		for (int code = 1; code <= UPLOAD_STATUS_MAX; code++) {
+			if (uploadStatusName(code).equals(name)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unknown codes return the four-character string "null", not a null reference; the same holds
 	 * for the two mappers below.
 	 */
@@ -48,6 +77,19 @@
 			return "ADDING";
 		}
 		return "NONE";
+	}
+
+	/**
+	 * Reverses changeTypeName for its real names only, so "null" gives 0 like any other unknown
+	 * name. For example, "ADDING" gives 2.
+	 */
+	public static int changeTypeCode(String name) {
+		for (int code = 1; code <= CHANGE_TYPE_MAX; code++) {
+			if (changeTypeName(code).equals(name)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	public static String visibilityName(int code) {
@@ -66,6 +108,19 @@
 		return "REMOVED";
 	}
 
+	/**
+	 * Reverses visibilityName for its real names only, so "null" gives 0 like any other unknown
+	 * name. For example, "GONE" gives 3 and "gone" gives 0.
+	 */
+	public static int visibilityCode(String name) {
+		for (int code = 1; code <= VISIBILITY_MAX; code++) {
+			if (visibilityName(code).equals(name)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
 	public static String declarationKindName(int code) {
 		if (code != 1) {
 			if (code != 2) {
@@ -80,6 +135,19 @@
 			return "FAKE_OVERRIDE";
 		}
 		return "DECLARATION";
+	}
+
+	/**
+	 * Reverses declarationKindName for its real names only, so "null" gives 0 like any other
+	 * unknown name. For example, "SYNTHESIZED" gives 4.
+	 */
+	public static int declarationKindCode(String name) {
+		for (int code = 1; code <= DECLARATION_KIND_MAX; code++) {
+			if (declarationKindName(code).equals(name)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -115,8 +183,17 @@
     }
 	
 	/**
+	 * True exactly for the codes toNewStateCode maps to a non-zero code, that is 0 to 8 and 20 to
+	 * 22. For example, 8 and 20 give true, while 9, 15 and 19 give false.
+	 */
+	public static boolean isKnownLegacyStateCode(int code) {
+        return (code >= 0 && code <= 8) || (code >= 20 && code <= 22);
+    }
+	
+	/**
 	 * Reverses toNewStateCode on 1 to 12 only, so 0 throws NullPointerException. For example,
-	 * toLegacyStateCode(toNewStateCode(15)) throws, because 15 first becomes 0.
+	 * toLegacyStateCode(toNewStateCode(15)) throws, because 15 first becomes 0. Checking
+	 * isKnownNewStateCode first tells whether a code is accepted.
 	 */
 	public static int toLegacyStateCode(int code) {
         switch (code) {
@@ -137,6 +214,14 @@
     }
 	
 	/**
+	 * True exactly for 1 to 12, the codes toLegacyStateCode accepts without throwing. For
+	 * example, 12 gives true, while 0 and 13 give false.
+	 */
+	public static boolean isKnownNewStateCode(int code) {
+        return code >= 1 && code <= NEW_STATE_MAX;
+    }
+	
+	/**
 	 * next throws on an empty iterator, and getClass throws if the element is null. Otherwise the
 	 * exception is returned rather than thrown, so the caller must throw it.
 	 */
